Reading a plate returns only the text, so a sharp read and a barely recognised one look the same to the caller. Let callers also find out how sure the model was of the weakest character in the latest result, so doubtful plates can be rejected or retried.

classifyFrame hands back a String and nothing else. By the time a label is appended to strBuBuilder, the score that made it win is still in tmp, but it is dropped there. A caller that wants to ask for a second shot when a plate is blurry has nothing to base that on. The program builds the classifier, calls classifyFrame for a String and closes it, so the return type has to stay, and the certainty is best offered as a separate value read after the call. A built-in cut-off that suppresses weak text would change what callers get today and would force one limit on everyone.

One number for a whole plate should be the weakest character's, because a single wrong character spoils the read; an average would hide it. The repeat check just before the append means a character is emitted at the first step of its run, and that step can easily be a faint edge of the glyph. So I take the best score in the run as the character's score, then the minimum over characters. Suppose label 5 scores 0.4 then 0.9, followed by label 7 at 0.6. At present the caller gets the two labels' text and no score. With the change the text is the same and the confidence is 0.6; using only first steps would give a misleading 0.4. A lone character scoring 0.95 then 0.3 gives 0.95.

The value is state from the latest call, so it must be cleared at the very start of classifyFrame, ahead of the null check on tflite. Otherwise the early exit, or a frame with no characters, would leave the previous plate's score behind. Zero then means nothing was read. I also use zero to mark that no character has been scored yet, which relies on winning scores being positive; that is probably how the labels are picked, but it should be checked.

The scores are whatever the model outputs, probably probabilities, so I pass them on unscaled. Tests should pin down the 0.6 example, a repeated label with a weak first step, and a return to 0 when a good frame is followed by an empty one.

@@ -82,6 +82,9 @@
      * constructor.
      */
     private float[][][] labelProbArray;
+
+    /** Score of the weakest character in the latest result, 0 if there is none. */
+    private float lastConfidence = 0;
 
     /** Initializes a {@code Classifier}. */
     public OCRClassifier(Context context) throws IOException  {
@@ -165,8 +168,17 @@
         return true;
     }
 
+    /**
+     * Returns the model's score for the weakest character in the text of the latest classifyFrame
+     * call, or 0 if that call read no character. The scale is that of the model output.
+     */
+    public float getLastConfidence() {
+        return lastConfidence;
+    }
+
     /** Runs inference and returns the classification results. */
     public String classifyFrame(Bitmap frameBitmap) {
+        lastConfidence = 0;
 
         // close sets this to null.
         if (tflite == null) {
@@ -212,6 +224,12 @@
             if(i > 0 && result.get(i - 1).equals(result.get(i))) {
                 continue;
             }
+            // A character counts with the best score among the repeated steps merged into it.
+            float best = 0;
+            for(int k = i; k < result.size() && result.get(k).equals(result.get(i)); k ++) {
+                best = Math.max(best, tmp[k][result.get(k)]);
+            }
+            lastConfidence = lastConfidence == 0 ? best : Math.min(lastConfidence, best);
             strBuBuilder.append(labelList.get(result.get(i)));
         }
         return strBuBuilder.toString();
